The four event handlers for clicks, closes, impressions and opens in the AdMob native-ad listener each repeat the same steps. They log the event, read the mediation callback stored on the loader, skip it if no load has succeeded yet, and otherwise call one method. Only the event name in the log and the method called differ. Any new event, or any change to how these events are forwarded, has to be made four times. The forwarding should live in one place, and the log texts and behaviour should stay exactly as they are today.

Today each of onAdClicked, onAdClosed, onAdImpression and onAdOpened has the same body. It calls SdkLogger.debug with the tag "Admob" and a text of the form "Native Ad <handler>." plus adId. It reads loader.mediationCallback into a local, checks it for null, and calls one method on it: reportAdClicked, onAdClosed, reportAdImpression or onAdOpened. The comment explaining why the callback is read fresh from the loader on every event sits only in onAdClicked. It applies equally to the other three, which a reader has to infer.

The cause is that the per-event variation is tiny while the shared part is five or six lines. So the shared part has been pasted rather than named. Nothing is wrong in the behaviour. But the null check and the "read from the loader, don't cache" rule are policy, and they are spread over four methods that could drift apart. If someone later decides that events before a successful load should be queued, or logged differently, they have to find and change every copy.

I want one private method that does the shared part: log, read, null check, dispatch. Each handler then says only which event it is. The variation is two things per event: the handler name used in the log text and the callback method to invoke. A small private enum captures both neatly. Each constant carries its label and overrides an abstract dispatch method that calls the matching MediationAdCallback method. The handlers shrink to a single call like forward(Event.CLICKED).

There are other ways to do this. I could pass a lambda or a small functional interface into the helper. But the file uses no lambdas and targets Android, where functional interfaces from java.util.function depend on the API level or on desugaring. Anonymous inner classes would avoid that but would be longer than the code they replace. I could also have the helper just log and return the callback, leaving the null check in each handler. That removes only one line per handler and keeps the policy duplicated. A switch inside the helper would also work, but constant-specific bodies keep each event's name and action together, and the compiler forces every constant to supply one. The enum stays private, so nothing outside the class sees it.

The log text must stay identical, since people grep logs for these lines. The helper builds "Native Ad " + label + "." + adId. With the label "onAdClicked" and an adId of "unit-1", the present code logs "Native Ad onAdClicked.unit-1", and the new code produces exactly the same string. Likewise "onAdImpression" gives "Native Ad onAdImpression.unit-1" both before and after. The tag "Admob" is unchanged.

Order and the null case also have to match. Today the log happens first, and then the callback is consulted. If loader.mediationCallback is null, for example an impression arriving before onAdLoadSuccess has stored anything, the event is logged and then dropped. The helper keeps that order: it logs unconditionally, reads loader.mediationCallback into a local on each call, and dispatches only when it is non-null. Reading into a local once per event matches the present code. A concurrent write between the check and the call cannot produce a null dereference.

onAdLoadFailure and the two onAdLoadSuccess overloads stay as they are. Their shapes differ from the event handlers. The failure path logs with a format string and loader.adUnitId and reports an AdError with code 104, and the success paths store the callback rather than use it. The comment in onAdLoadSuccess says that storing the callback lets the click and impression handlers forward anything. That remains true, since those handlers now forward through the helper, which reads the same field. The javadoc on adId says it is used only in the log text of the event handlers. That is still accurate, because the helper is what the event handlers call to log.

The explanatory comment from onAdClicked moves into the helper's javadoc, where it now describes all four events at once. I also note there that a skipped event is still logged, which the old code did but never stated. The public surface does not move. The class, its constructor, the public adId and loader fields and every overridden method keep their signatures. The wiring that builds this listener with a loader and its adUnitId compiles as before, and so does the custom native-ad wrapper that receives it.

A test should pin down the forwarding for each of the four events with a mock MediationAdCallback stored on the loader. Clicks should reach reportAdClicked, closes onAdClosed, impressions reportAdImpression and opens onAdOpened, each exactly once and with no other interaction. With loader.mediationCallback left null, each event should complete without an exception and without touching any callback. If the logger can be captured, the exact text per event is worth asserting so that a typo in a label is caught.

One small thing to watch: the field holding the label should not be called name. That would shadow Enum.name() in a confusing way even though Java allows it. label is clearer. The enum constants are CLICKED, CLOSED, IMPRESSION and OPENED, each with the handler name as its label, so the log strings stay exactly the method names they always were.

@@ -32,32 +32,17 @@
 
     @Override
     public final void onAdClicked() {
-        SdkLogger.debug("Admob", "Native Ad onAdClicked." + this.adId);
-        // The callback is read from the loader on each event instead of being cached, because a
-        // load success writes it there after this listener exists; null means no successful load
-        // yet, and the event is skipped.
-        MediationAdCallback mediationAdCallback = loader.mediationCallback;
-        if (mediationAdCallback != null) {
-            mediationAdCallback.reportAdClicked();
-        }
+        forward(Event.CLICKED);
     }
 
     @Override
     public final void onAdClosed() {
-        SdkLogger.debug("Admob", "Native Ad onAdClosed." + this.adId);
-        MediationAdCallback mediationAdCallback = loader.mediationCallback;
-        if (mediationAdCallback != null) {
-            mediationAdCallback.onAdClosed();
-        }
+        forward(Event.CLOSED);
     }
 
     @Override
     public final void onAdImpression() {
-        SdkLogger.debug("Admob", "Native Ad onAdImpression." + this.adId);
-        MediationAdCallback mediationAdCallback = loader.mediationCallback;
-        if (mediationAdCallback != null) {
-            mediationAdCallback.reportAdImpression();
-        }
+        forward(Event.IMPRESSION);
     }
 
     @Override
@@ -70,11 +55,7 @@
 
     @Override
     public final void onAdOpened() {
-        SdkLogger.debug("Admob", "Native Ad onAdOpened." + this.adId);
-        MediationAdCallback mediationAdCallback = loader.mediationCallback;
-        if (mediationAdCallback != null) {
-            mediationAdCallback.onAdOpened();
-        }
+        forward(Event.OPENED);
     }
 
     @Override
@@ -93,4 +74,55 @@
         // The custom-ad wrapper is also given this listener.
         loader.mediationCallback = (MediationNativeAdCallback) loader.loadCallback.onSuccess(new CustomNativeMediationAd(customNativeAd, this));
     }
+
+    /**
+     * Logs the event and hands it to the callback stored on the loader. The callback is read from
+     * the loader on each event instead of being cached, because a load success writes it there
+     * after this listener exists; null means no successful load yet, and the event is skipped
+     * after being logged.
+     */
+    private void forward(Event event) {
+        SdkLogger.debug("Admob", "Native Ad " + event.label + "." + this.adId);
+        MediationAdCallback mediationAdCallback = loader.mediationCallback;
+        if (mediationAdCallback != null) {
+            event.dispatch(mediationAdCallback);
+        }
+    }
+
+    /** The ad library events that are passed on to the stored mediation callback. */
+    private enum Event {
+        CLICKED("onAdClicked") {
+            @Override
+            void dispatch(MediationAdCallback callback) {
+                callback.reportAdClicked();
+            }
+        },
+        CLOSED("onAdClosed") {
+            @Override
+            void dispatch(MediationAdCallback callback) {
+                callback.onAdClosed();
+            }
+        },
+        IMPRESSION("onAdImpression") {
+            @Override
+            void dispatch(MediationAdCallback callback) {
+                callback.reportAdImpression();
+            }
+        },
+        OPENED("onAdOpened") {
+            @Override
+            void dispatch(MediationAdCallback callback) {
+                callback.onAdOpened();
+            }
+        };
+
+        /** The handler name used in the log text. */
+        final String label;
+
+        Event(String label) {
+            this.label = label;
+        }
+
+        abstract void dispatch(MediationAdCallback callback);
+    }
 }
